Each count in the vacancy pie bean can be changed on its own, but total stays at whatever was stored last. Code that changes one count has to remember the old value, work out the difference and set total itself. If it forgets, the bean holds a total that no longer fits its parts, and nothing signals it. Please offer a way to change any one of the six counts and have total move with it in a single call. The existing setters must keep storing exactly what they are given, and the vacancy texts should stay untouched.

The setters in this bean are plain assignments. setSeven stores seven, setFifteen stores fifteen, and setTotal stores total, with no link between them. The header comment says so openly: no setter recomputes total from the other counts, and a caller that changes one count must also update total if the two are meant to agree. So the rule exists, but only as prose that every caller has to read and follow.

Following it takes more than it seems. A caller has to read the old count before overwriting it, work out the difference, read the old total and store the sum. If the count is set first, the old value is gone and the difference cannot be recovered from the bean. That ordering trap is a good reason to do the work here, where the old count, the new count and total are all at hand.

A concrete case: take a bean with seven at 3 and total at 20. Today setSeven(5) leaves seven at 5 and total at 20, so total is two short of what the change implies. With the method I have in mind, updateSeven(5) leaves seven at 5 and total at 22. Going down works the same way: with others at 4 and total at 20, setOthers(0) leaves total at 20, while updateOthers(0) brings it to 16.

The obvious shortcut is to make the setters themselves adjust total, and I reject it. VacantStatisticsFragment fills this bean through JSON.parseObject, which probably calls the setters in whatever order it picks. If setSeven moved total, a total that had already been stored from the data would be pushed off by every count that arrived after it. The same input could then give different totals depending on order. The setters therefore have to go on storing exactly what they are given, and the new behaviour needs its own methods.

A second option is one method that sums the six counts and overwrites total. It is shorter, but it assumes that total is always the sum of the parts. The header comment does not claim that; it says "if the two are meant to agree". A supplied total may well include something that the six counts do not cover. Summing would silently discard that, whereas moving total by the difference respects whatever relation held before the change.

That choice has a consequence that I want stated where people will read it. If the counts add up to 15 and total is 20, there is a gap of 5. After updateSeven takes seven from 3 to 5, the counts add up to 17 and total is 22, so the gap is still 5. The methods preserve a mismatch and do not repair one. I put this in the header comment, because someone could otherwise expect the call to force agreement.

I also think about a switch on the bean that turns tracking on for all setters. It would add state whose meaning has to be settled in awkward cases, such as what setTotal does while the switch is on, or whether the switch survives a trip through a Parcel. According to the header comment, the order of values in the Parcel is the only link between a value and its field, so I would rather not add anything there. Separate methods carry no state: they change two existing ints and are done.

For naming I use update followed by the same word the setter uses, so updateThirfy sits next to setThirfy with its spelling as it stands. Avoiding a set or get prefix is deliberate too, since a JSON library probably recognises properties by those prefixes and could take a new setter for a new key. Each method goes directly after its matching setter, so that anyone looking for one finds the other and sees the difference between them.

The arithmetic lives in one small private helper, shiftTotal, which takes the count before and after and adds the difference to total. Each update method calls it before it assigns the field, because at that point this.seven still holds the old count. The order matters: swapped, both arguments would be equal and total would never move. The comment on the helper says this, since such a slip would compile and fail quietly.

Some edge cases come out right without special handling. Updating a count to the value it already has gives a difference of zero and leaves total alone. Several updates in a row add up, so the final total does not depend on the order in which the counts are changed. Negative counts are accepted, just as the setters accept them; I add no range check, because that would be a rule the bean does not have today.

The vacancy texts are the one thing that can still go stale. The fragment shows each count beside its text, for example getSeven followed by getSevenVacant, so a changed count next to an old text would look odd on screen. I do not compute a replacement, because the text arrives as a finished string and I would be guessing at its format and at what it is measured against. The comment on updateSeven says instead that a caller who shows the text must supply the new one.

A test should pin down four things. Each of the six update methods must change its own count and move total by the difference, both up and down, with distinct starting values so that a crossed field shows up. A repeated value must leave total as it is. A bean whose total differs from the sum must keep the same gap. Finally, setSeven and its siblings must still leave total alone, and setTotal must store exactly what it is given, since existing callers depend on that.

@@ -2,8 +2,11 @@
  * Carries seven int counts and six String values, paired by name, and moves them across a Parcel.
  * writeToParcel writes all the ints first and then all the Strings, and the protected constructor
  * reads them back in that sequence. That sequence is the only link between a written value and its
- * field. total is stored as given and no setter recomputes it from the other counts, so a caller
- * that changes one count must also update total if the two are meant to agree.
+ * field. total is stored as given and no setter recomputes it from the other counts. A caller that
+ * changes one count with its setter must also update total if the two are meant to agree. The
+ * update methods do both in one call: they store the new count and move total by the same
+ * difference. They never sum the counts, so a total that did not match the counts before the call
+ * is off by the same amount after it.
  */
 package com.ralnedor.pms.bean;
 
@@ -34,28 +37,92 @@
         this.seven = seven;
     }
 
+    /**
+     * Stores the count as setSeven does and moves total by the difference between the new count
+     * and the old one. sevenVacant stays as it was set, so a caller that shows it has to supply
+     * the new text itself. The other update methods treat their own texts the same way.
+     */
+    public void updateSeven(int seven) {
+        shiftTotal(this.seven, seven);
+        this.seven = seven;
+    }
+
     public void setFifteen(int fifteen) {
         this.fifteen = fifteen;
     }
 
+    /**
+     * Stores the count as setFifteen does and moves total by the difference. fifteenVacant is
+     * left alone.
+     */
+    public void updateFifteen(int fifteen) {
+        shiftTotal(this.fifteen, fifteen);
+        this.fifteen = fifteen;
+    }
+
     public void setTwenty(int twenty) {
         this.twenty = twenty;
     }
 
+    /**
+     * Stores the count as setTwenty does and moves total by the difference. twentyVacant is left
+     * alone.
+     */
+    public void updateTwenty(int twenty) {
+        shiftTotal(this.twenty, twenty);
+        this.twenty = twenty;
+    }
+
     public void setThirfy(int thirfy) {
         this.thirfy = thirfy;
     }
 
+    /**
+     * Stores the count as setThirfy does and moves total by the difference. thirfyVacant is left
+     * alone.
+     */
+    public void updateThirfy(int thirfy) {
+        shiftTotal(this.thirfy, thirfy);
+        this.thirfy = thirfy;
+    }
+
     public void setFifty(int fifty) {
         this.fifty = fifty;
     }
 
+    /**
+     * Stores the count as setFifty does and moves total by the difference. fiftyVacant is left
+     * alone.
+     */
+    public void updateFifty(int fifty) {
+        shiftTotal(this.fifty, fifty);
+        this.fifty = fifty;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setOthers(int others) {
         this.others = others;
+    }
+
+    /**
+     * Stores the count as setOthers does and moves total by the difference. othersVacant is left
+     * alone.
+     */
+    public void updateOthers(int others) {
+        shiftTotal(this.others, others);
+        this.others = others;
+    }
+
+    /**
+     * Moves total by the change in one count. The update methods must call this before they assign
+     * their field, while it still holds the old count. Called afterwards, both arguments would be
+     * equal and total would not move.
+     */
+    private void shiftTotal(int before, int after) {
+        this.total += after - before;
     }
 
     public void setOthersVacant(String othersVacant) {
